The family avatar list keeps the pictures it decoded when it was built. If the family list later gains, loses or reorders members and the screen is refreshed, pictures land next to the wrong names or are missing. Refreshing should keep every picture paired with its own family.

The adapter decodes all avatars once in its constructor into `bitmapDrawables`, an array indexed like `families`. `getView` then reads `families.get(position)` for the name but `bitmapDrawables[position]` for the picture. `getCount` follows the live list, so the two sources drift apart as soon as the list changes. The adapter is built over `familyItems`, which the manage screen probably edits in place and then refreshes with `notifyDataSetChanged`. That refresh redraws rows but never touches the stale array.

Take two families, A and B, both with avatars, so the array has length 2. Insert C at index 0 and refresh. Today row 0 shows C's name with A's picture and row 1 shows A's name with B's picture. Row 2 shows B's name, but `2 < bitmapDrawables.length` is false, so it draws no avatar at all. With the fix, the array is rebuilt to length 3 in list order, and every row gets its own picture.

The adapter already has a moment when the data is declared changed: `notifyDataSetChanged`. Overriding it to reload the array before calling `super` fixes every existing refresh call without touching callers, and it keeps the same `AvatarLoader.loadAvatars(context, families)` call the constructor uses. The other option is to decode each avatar inside `getView`. That would repeat the decoding on every scroll and change the loading model. To get a context without adding a field, I use `inflater.getContext()`. The inflater came from `LayoutInflater.from(context)`, so it probably carries the same activity context. The reload is synchronous, just as it is in the constructor.

The bounds check `position < bitmapDrawables.length` stays, because a caller that changes the list without notifying can still be ahead of the array. I also rewrite its comment and the class header so they describe when the array is rebuilt. The empty-string, gender and default-background branches stay as they are. A test should build the adapter over two families, insert one at the front, call `notifyDataSetChanged`, and check that each row's image comes from its own family's decoded avatar.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile per family member with a name and a picture chosen from a decoded avatar, a
- * gender icon or an add icon. Avatars are decoded once in the constructor into an array indexed
- * like the list, so a list reordered later would pair pictures with the wrong names. Each row's
+ * gender icon or an add icon. Avatars are decoded into an array indexed like the list, once in the
+ * constructor and again whenever the data set is reported changed, so a caller that reorders or
+ * grows the list must call notifyDataSetChanged to keep pictures paired with names. Each row's
  * child views are cached in a FamilyAvatarViewHolder kept as the row's tag.
  */
 package com.garberia.babyscale.setting.adapter;
@@ -32,6 +33,14 @@
 		this.families = families;
 		inflater = LayoutInflater.from(context);		
 		bitmapDrawables = AvatarLoader.loadAvatars(context,families);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The avatar array mirrors the list by index, so it is rebuilt before the rows redraw;
+		// otherwise an added, removed or moved family would show another family's picture.
+		bitmapDrawables = AvatarLoader.loadAvatars(inflater.getContext(), families);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +102,8 @@
 				}
 			}
 		}else{
-			// The array size is fixed at construction. Positions beyond it draw no avatar.
+			// The array is rebuilt on notifyDataSetChanged. Positions beyond it, from a list grown
+			// without that call, draw no avatar.
 			if(position < bitmapDrawables.length){
 				if(bitmapDrawables[position]!=null){
 					Log.v("Ada::Main", "bitmapDrawables[postition]"+bitmapDrawables[position].toString());
